When a formula that has already been replaced by an error placeholder fails again, the new placeholder wraps the old one. Its text then reads "Error Formula for Error Formula for ...", and nothing says which failures occurred. Every placeholder should stand for the formula that really failed and remember each distinct NaN failure value reported against it, oldest first. Callers should be able to ask for that formula, for those values, and whether a given failure is among them. The placeholder's text should list the values in hexadecimal. Executing a placeholder must still return the NaN it was constructed with.

An ErrorFormula holds two things today: the NaN that `execute` returns, and a reference to the formula it replaced. That reference is private and, as the header comment says, is kept only so that `toString` can name it. Anyone holding a placeholder can therefore learn that something failed, but can get at the failed formula or the reason only by reading text or by executing it and examining the NaN.

The constructor stores whatever formula it is handed. QueryFormula assigns a placeholder built from `tmpFormula` back to `tmpFormula`, and one built from `this.executableFormula` back to `this.executableFormula`. So a later failure on the same query probably hands an existing ErrorFormula to the constructor. The result is a placeholder around a placeholder, and the real formula moves one level further away each time.

Take a formula whose text is F, failing first with the NaN whose bits are 7ff8000000000001 and then with 7ff8000000000002. Under the present lines the second placeholder prints "Error Formula for Error Formula for F", and executing it gives the second NaN. The first value still exists inside the inner object, but no accessor leads to it and the text does not mention it. The earlier failure is usually the more interesting one, because the later one may only follow from it.

With the new lines the same sequence prints "Error Formula for F [failures: 7ff8000000000001, 7ff8000000000002]". Executing the second placeholder still gives the second NaN, because `nanValue` is assigned from the argument exactly as before. The failed formula is F itself, and the recorded values are those two in that order.

I do the unwrapping in the constructor. Walking the chain on demand would also work, but every accessor and `toString` would need its own loop, and the intermediate placeholders would stay reachable for as long as the newest one lives. Flattening at construction gives a simple invariant: the stored formula is never an ErrorFormula. One step is enough, because the placeholder being unwrapped was built under the same rule. Both fields can then be final, which suits an object that has no reason to change.

Comparing the values needs care. NaN is never equal to itself under `==`, so an ordinary comparison would find nothing. `Double.doubleToLongBits` is no better here, because it folds every NaN into one canonical pattern, and two different failures would look the same. `Double.doubleToRawLongBits` keeps the payload, so I use it both for the membership test and for the hexadecimal text. The constants passed by callers, such as `FORMULA_OPERAND_ERROR_NAN`, are probably distinguished by payload. If two of them turn out to share a bit pattern they will count as one failure, which is the most that a bare NaN can tell us.

I record each distinct value once instead of appending on every construction. A query that keeps failing in the same way would otherwise grow its list with every attempt, much as the nesting grows now. If F fails with 7ff8000000000001 twice, the present text gains a second prefix, while the new text stays at "Error Formula for F [failures: 7ff8000000000001]". When the value is already on record, the new placeholder can share the previous array, since nothing ever writes to a stored array.

The consequence is that the last recorded value is not always the one `execute` returns. If the failures arrive as 1, 2 and then 1 again, the record stays 1, 2 while execution gives 1. I accept this because the list answers which failures have been seen and in what order they first appeared, and the current value is already available from `execute`. The comment on the accessor describes the order as that of first report, so that nobody reads the tail as the current state.

Sharing arrays internally means they must not leak. The accessor for the values returns a clone, so a caller who overwrites an element cannot alter this placeholder or another one that shares the storage. The array always has at least one element, because a placeholder cannot be built without a NaN. For the common question of whether one particular failure occurred I add a direct check, `hasFailure`, so that callers do not have to rediscover the raw-bits rule. Given an ordinary number it simply answers false, since only NaN values are ever recorded.

A null original formula keeps working. `instanceof` is false for null, so it takes the ordinary branch, and string concatenation prints "null" as it does today, now followed by the failure list. The constructor's signature and its rejection of values that are not NaN stay as they are, so the calls in QueryFormula compile and behave as before when executed. What does change for existing callers is the text: even a placeholder built once now ends in the bracketed list. Its opening words stay the same, but code that compares the whole string would notice, and I still have to check that none does.

The header comment has to change too, since the failed formula is no longer kept for `toString` alone. The class comment and the constructor's parameter description should say what happens when a placeholder is given another placeholder, because that is the one case where the object stored differs from the one passed in.

Tests should build distinct quiet NaNs with `Double.longBitsToDouble` and compare raw bits, because an assertion that only checks for NaN would pass for the wrong value. They should cover a single failure, two different failures, a repeated one, and the 1, 2, 1 sequence with its execution result. They should also change the returned array and ask again, check that the failed formula is the same instance that was first passed in, and pin the text for `Double.NaN`, whose entry reads 7ff8000000000000.

@@ -2,7 +2,8 @@
  * Stands in for a formula that could not compile: every execute call returns the NaN value given
  * to the constructor, and isValid always reports false. The operand, range, function and
  * dimension-reference queries return empty arrays, and getReadScopeUnion returns null. The failed
- * formula is kept only so toString can name it.
+ * formula is kept together with every distinct NaN value reported against it, so that callers and
+ * toString can tell what failed and why.
  */
 package com.ralnoro.solutions.odcs.formulas.compiler;
 
@@ -15,6 +16,10 @@
  * NaN-always Formula.  A Formula is used to create a placeholder in the
  * SASSDM.calc structure in place of the original Formula in the event
  * that the original Formula could not compile.
+ *
+ * An ErrorFormula constructed from another ErrorFormula does not nest:
+ * it stands in for the same original Formula and adds its own NaN value
+ * to the failures already on record.
  ************************************************************************
  */
 public final class ErrorFormula extends ODCSBaseFormula {
@@ -30,11 +35,22 @@
     * Always NaN, because the constructor rejects any other value.
     */
    private final double nanValue;
-private ODCSBaseFormula originalFormula;
+   /**
+    * The formula that really failed. Never an ErrorFormula, because the constructor looks through
+    * an existing placeholder.
+    */
+   private final ODCSBaseFormula originalFormula;
+
+   /**
+    * Each distinct NaN value reported against originalFormula, in the order first reported. The
+    * array may be shared with other placeholders, so it must never be written to or handed out.
+    */
+   private final double[] failureValues;
 
    /**************************************************************
     * Construct an instance of an ErrorFormula.
- * @param originalFormula the formula that could not compile
+ * @param originalFormula the formula that could not compile; if it is itself an ErrorFormula, the
+ *        formula and the failures it holds are carried over
  * @param aDouble the NaN value returned on every execution
     ***************************************************************
     */
@@ -45,7 +61,15 @@
          throw new IllegalArgumentException("must construct with a NaN Value");
       }
       nanValue = aDouble;
-      this.originalFormula = originalFormula;
+      if (originalFormula instanceof ErrorFormula) {
+         // One step is enough, because the previous placeholder was flattened in the same way.
+         ErrorFormula previous = (ErrorFormula) originalFormula;
+         this.originalFormula = previous.originalFormula;
+         this.failureValues = addIfAbsent(previous.failureValues, aDouble);
+      } else {
+         this.originalFormula = originalFormula;
+         this.failureValues = new double[] { aDouble };
+      }
    }
 
    /*******************************************************************
@@ -55,6 +79,54 @@
    public double execute(Object input) {
       // The input is ignored, so every call yields the same NaN.
       return nanValue;
+   }
+
+   /*******************************************************************
+    * Return the formula that really failed, never another ErrorFormula.
+    *******************************************************************
+    */
+   public ODCSBaseFormula getFailedFormula() {
+      return originalFormula;
+   }
+
+   /*******************************************************************
+    * Return each distinct NaN value reported against the failed formula,
+    * in the order first reported. The array is the caller's to keep.
+    *******************************************************************
+    */
+   public double[] getFailureValues() {
+      return (double[]) failureValues.clone();
+   }
+
+   /*******************************************************************
+    * Tell whether the given NaN value was reported against the failed
+    * formula.
+    *******************************************************************
+    */
+   public boolean hasFailure(double aDouble) {
+      return contains(failureValues, aDouble);
+   }
+
+   private static boolean contains(double[] values, double aDouble) {
+      // Raw bits are compared because == is always false for NaN, and doubleToLongBits would make
+      // all NaN values look alike.
+      long bits = Double.doubleToRawLongBits(aDouble);
+      for (int i = 0; i < values.length; i++) {
+         if (Double.doubleToRawLongBits(values[i]) == bits) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static double[] addIfAbsent(double[] values, double aDouble) {
+      if (contains(values, aDouble)) {
+         return values;
+      }
+      double[] result = new double[values.length + 1];
+      System.arraycopy(values, 0, result, 0, values.length);
+      result[values.length] = aDouble;
+      return result;
    }
 
    /*******************************************************************
@@ -117,6 +189,14 @@
       StringBuffer sb = new StringBuffer();
       // A null originalFormula is appended as "null" by string concatenation.
       sb.append("Error Formula for " + originalFormula);
+      sb.append(" [failures: ");
+      for (int i = 0; i < failureValues.length; i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(Long.toHexString(Double.doubleToRawLongBits(failureValues[i])));
+      }
+      sb.append("]");
       return sb.toString();
    }
 }
